Piecewise conditions can only combine two relations with "and". A branch written as "x > 0 and x < 5 and x <= 3", or any condition with more than one "and", is rejected as an unparsable interval, even though every part is a plain comparison on the piecewise variable. Users have to rewrite such conditions by hand before the function can be plotted or shown in the piecewise table. Any number of relations joined by "and", grouped either way, should be accepted, with the branch's interval being the intersection of them all. Two-relation conditions must keep behaving as today.

In parseInterval an AND node is handled by handing each of its two children to parseIntervalNode and intersecting the results. If either side comes back null, a StopProcessingException naming that side is thrown, and collectIntervals wraps it into "Unparsable interval:" plus the condition's text. parseIntervalNode only recognises the shape where one side is the variable node and the other side is something the evaluator accepts, and it returns null for everything else.

That is why a longer chain fails. "x > 0 and x < 5 and x <= 3" most likely parses as an AND whose left child is itself the AND of "x > 0" and "x < 5". That inner AND reaches parseIntervalNode as a BinaryOpNode. Its left child "x > 0" still contains the variable, so the OtherVariableFilter probably does not count it as evaluable, and its right child is not a VariableNode either, so both branches are skipped and null comes back. parseInterval then throws "Interval not parsed: " with the whole inner AND, and the user sees the condition rejected. The same happens when grouping parentheses put the nested AND on the right.

The fix is to make AND handling recursive. Every AND child should be treated as another conjunction, and every non-AND child as a single relation. I plan to move the body of the AND case into its own method that takes the AND node. It parses both children through a small dispatcher. The dispatcher sends AND nodes back into the conjunction method and everything else into parseIntervalNode. The conjunction method then applies the same null checks and messages as today and returns the intersection. The AND case in parseInterval just returns that method's result. This makes the "left" and "right" locals in parseInterval unnecessary, so I drop them there.

I do not want to teach parseIntervalNode about AND. That method answers "is this one relation on the variable", and its null result is the signal the AND logic uses to raise an error naming the failing piece. Folding recursion into it would blur that. Calling parseInterval itself recursively is also unattractive, because it takes a Node while the children come back as ExpressionNode. Staying with ExpressionNode and BinaryOpNode casts matches what parseIntervalNode already does.

Behaviour that must stay put: a two-relation condition such as "x > 0 and x <= 2" still evaluates the left child, then the right, then intersects, giving (0, 2]. A null left child is still reported before a null right child, with the same "Interval not parsed: " text. The old code never fell through to parseIntervalNode after the AND case, since every path there had already returned or thrown, so returning directly from the AND case changes no result. Single relations and non-AND operators still take the existing path below the switch.

For the three-relation example, the present code throws and collectIntervals reports "Unparsable interval:x > 0 and x < 5 and x <= 3" (in whatever form getExpressionText prints). With the new recursion the inner AND yields (0, 5), the outer AND intersects that with (-inf, 3], and the branch gets (0, 3]. When a relation deep inside a chain cannot be read, as in "x > 0 and x*2 < 5 and x <= 3", the inner StopProcessingException now names "x*2 < 5" itself rather than the whole left half. That is more precise, and it is still wrapped the same way by collectIntervals. A chain whose parts do not overlap is left to whatever Interval.intersection already does for two disjoint halves. I am not adding any new handling there.

The file header currently says a condition is one relation or an AND of two relations, and the parseInterval javadoc describes only a two-halves AND. Both become false, so I will reword them to describe chains of any length and nesting.

Tests should pin down several cases. A left-nested chain of three relations and a right-nested one should both give the same interval. A four-relation chain with the variable on alternating sides, such as "0 < x and x < 10 and x >= 1 and 8 > x", should give [1, 8). A plain two-relation condition should give the same interval as before. A chain with one unreadable relation should fail with a message naming that relation, and the expression and interval lists should stay the same length for the branches that did parse.

@@ -2,8 +2,9 @@
  * Splits a piecewise call into its branch expressions and the variable intervals where each
  * applies, kept in two parallel lists. Arguments come in expression-condition pairs, with an
  * optional trailing expression as a default whose interval is null. A condition is read as one
- * relation between the variable and a side that OtherVariableFilter can evaluate, or as an AND of
- * two such relations. The lists grow with every collectIntervals call, so reset must come before
+ * relation between the variable and a side that OtherVariableFilter can evaluate, or as an AND
+ * chain of any number of such relations, nested either way, whose intersection is the interval.
+ * The lists grow with every collectIntervals call, so reset must come before
  * collecting another call, and the getters hand out the live lists.
  */
 package rus.sketchpad.helpers.expressions.analyze;
@@ -92,32 +93,19 @@
     }
 
     /**
-     * Only BinaryOpNode conditions are read; an AND needs both halves to parse, and their
-     * intersection is returned, for example x > 0 and x <= 2 gives (0, 2]. A half that fails
-     * throws, and any other operator goes to parseIntervalNode, which may return null.
+     * Only BinaryOpNode conditions are read; an AND needs every relation in it to parse, and their
+     * intersection is returned, for example x > 0 and x <= 2 gives (0, 2] and
+     * x > 0 and x < 5 and x <= 3 gives (0, 3]. ANDs may be nested on either side. A relation that
+     * fails throws, and any other operator goes to parseIntervalNode, which may return null.
      */
     private Interval parseInterval(Node node, StaticEvaluator v) {
         if (node instanceof BinaryOpNode) {
             BinaryOpNode opnode = (BinaryOpNode) node;
-            ExpressionNode left = opnode.getChild(0);
-            ExpressionNode right = opnode.getChild(1);
             Operator op = opnode.getOperator();
             switch (op) {
                 case AND:
-                    Interval leftInterval = parseIntervalNode(left, v);
-                    Interval rightInterval = parseIntervalNode(right, v);
-                    if ((leftInterval != null) && (rightInterval != null)) {
-                        // take intersection
-                        return leftInterval.intersection(rightInterval);
-                    } else {
-                        if (leftInterval == null) {
-                            throw new StopProcessingException("Interval not parsed: " + left);
-                        } else {
-                            if (rightInterval == null) {
-                                throw new StopProcessingException("Interval not parsed: " + right);
-                            }
-                        }
-                    }
+                    // chains such as a and b and c nest AND nodes; every relation in them is intersected
+                    return parseConjunction(opnode, v);
             }
             // try to recognize interval from binary operation (left relop right);
             return parseIntervalNode((ExpressionNode) node, v);
@@ -168,6 +156,32 @@
         return null;
     }
 
+    /**
+     * Parses both halves of an AND, descending into nested ANDs, and returns their intersection.
+     * A half that does not parse throws, the left one being reported first.
+     */
+    private Interval parseConjunction(BinaryOpNode opnode, StaticEvaluator v) {
+        ExpressionNode left = opnode.getChild(0);
+        ExpressionNode right = opnode.getChild(1);
+        Interval leftInterval = parseConjunct(left, v);
+        Interval rightInterval = parseConjunct(right, v);
+        if (leftInterval == null) {
+            throw new StopProcessingException("Interval not parsed: " + left);
+        }
+        if (rightInterval == null) {
+            throw new StopProcessingException("Interval not parsed: " + right);
+        }
+        // take intersection
+        return leftInterval.intersection(rightInterval);
+    }
+
+    private Interval parseConjunct(ExpressionNode expr, StaticEvaluator v) {
+        if ((expr instanceof BinaryOpNode) && (((BinaryOpNode) expr).getOperator() == Operator.AND)) {
+            return parseConjunction((BinaryOpNode) expr, v);
+        }
+        return parseIntervalNode(expr, v);
+    }
+
     public void reset() {
         // Both lists are cleared together, so they stay the same length.
         intervals.clear();
